Every response that goes through our header interceptor has its whole body copied into memory before the caller sees it. For ordinary JSON calls that is fine, but for large downloads such as attachments or exports the entire payload is held in memory at once, and nothing can be streamed. I want to be able to give the interceptor a size limit. Bodies within the limit are copied exactly as today, and larger bodies are handed through untouched so they can be streamed. Creating the interceptor without a limit must behave exactly as it does now.

At the end of `intercept`, whenever `response.body()` is non-null, the interceptor calls `response.peekBody(Long.MAX_VALUE).bytes()`. It wraps the bytes in a new `ResponseBody` built with the original content type and returns a response carrying that copy. The inline comment already notes the cost: because the peek limit is `Long.MAX_VALUE`, the full body is materialised in memory before the caller gets it. There is no way to opt out, so a multi-megabyte download is buffered in full every time. This is a real gap for a client that presumably also fetches files, and it belongs to this class alone, since the copying happens only here.

I am adding a constructor that takes `maxBufferedBodyBytes`, stored in a final field. The existing no-arg constructor delegates with `Long.MAX_VALUE`. The client that installs the interceptor uses `new DynamicHeaderInterceptor()`, so it keeps today's behaviour exactly. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. I prefer a constructor argument to a per-request header or tag. It keeps the request-stamping part of the class untouched, and a size limit is a property of how the client is set up, not of individual calls.

The check has two stages. First, if `body.contentLength()` is greater than the limit, the response is returned as is, without peeking at all. This case costs nothing. An unknown length is reported as -1, and that can never exceed a non-negative limit. Second, for bodies without a declared length, I peek one byte more than the limit. If the peeked array is longer than the limit, the body is too big and the original response is returned. Peeking does not consume the original source; it only fills its buffer. So the caller still reads the full body from the start, and no more than limit + 1 bytes are ever held for the decision. Peeking exactly `limit` bytes would be wrong: a larger body would silently come back truncated as a copy, which is worse than today.

The one-extra-byte trick needs care at the top end, because `Long.MAX_VALUE + 1` overflows to a negative number. A small private helper returns `Long.MAX_VALUE` unchanged when the limit is already that value, and `limit + 1` otherwise. With the default limit, the peek call is then identical to the current one. The length comparison can never be true there, because a Java array cannot hold `Long.MAX_VALUE` bytes.

Some examples. With the default constructor and a 5000-byte body, the current code and the new code both return an in-memory copy of the 5000 bytes. With a limit of 1024 and a response declaring a Content-Length of 5000, the current code would buffer all 5000 bytes. The new code returns the original response at once, and the caller streams it. With a limit of 1024 and a chunked 3000-byte body, the new code peeks 1025 bytes, sees 1025 > 1024, and passes the original response through with all 3000 bytes still readable. An 800-byte chunked body peeks 800 bytes and is copied as before. A limit of 0 still copies empty bodies, because an empty peek has length 0.

Two comments become false and need updating: the file header, which promises that the body is always replaced by an in-memory copy, and the inline note about `Long.MAX_VALUE`. Nothing on the request side changes. The headers, their order and the signature stay as they are. I also read the body once into a local variable instead of calling `response.body()` twice.

A test should pin down four cases. With no limit, a body comes back as a buffered copy with the same bytes and content type. A declared length above the limit yields the very same response object, unconsumed. A chunked body one byte over the limit is passed through with its full contents, not truncated. A body exactly at the limit is still copied. A negative limit throwing at construction is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with identity, device, locale and
- * authorization headers. It then returns the response with its body replaced by an in-memory copy.
+ * authorization headers. It then returns the response with its body replaced by an in-memory copy,
+ * unless a buffering limit was given and the body is larger than it, in which case the response is
+ * passed through untouched so the caller can stream the body.
  * The value from Util.getUUID is sent as the UUID header and also fed into getSignature, so both
  * headers come from the same value within one request.
  */
@@ -25,10 +27,33 @@
 
 public class DynamicHeaderInterceptor implements Interceptor {
 
+    private final long maxBufferedBodyBytes;
+
+    public DynamicHeaderInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBufferedBodyBytes largest response body, in bytes, that is copied into memory;
+     *                             larger bodies are handed to the caller unchanged
+     */
+    public DynamicHeaderInterceptor(long maxBufferedBodyBytes) {
+        if (maxBufferedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBodyBytes < 0: " + maxBufferedBodyBytes);
+        }
+        this.maxBufferedBodyBytes = maxBufferedBodyBytes;
+    }
+
     private String getSignature(String encodeUUID) {
         // Hashes the UUID with a fixed suffix appended, so changing that suffix changes every
         // Signature header.
         return Util.md5(new StringBuilder().append(encodeUUID).append("SIGNATURE_SALT").toString());
+    }
+
+    private long peekLimit() {
+        // One byte past the limit tells a body that is too large apart from one that fits exactly;
+        // the default limit cannot be exceeded, so it is used as is to avoid overflow.
+        return maxBufferedBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBufferedBodyBytes + 1;
     }
 
     @Override
@@ -50,11 +75,19 @@
                 .addHeader("Region", TimeZone.getDefault().getID())
                 .addHeader("Language", Locale.getDefault().toLanguageTag());
         Response response = chain.proceed(requestBuilder.build());
-        if (response.body() != null) {
-            // peekBody with Long.MAX_VALUE reads the whole body into memory, so a large download
-            // is fully buffered here before the caller sees it.
-            byte[] responseBodyBytes = response.peekBody(Long.MAX_VALUE).bytes();
-            ResponseBody newResponseBody = ResponseBody.create(response.body().contentType(), responseBodyBytes);
+        ResponseBody body = response.body();
+        if (body != null) {
+            if (body.contentLength() > maxBufferedBodyBytes) {
+                // The declared length already exceeds the limit: let the caller stream the body.
+                return response;
+            }
+            // peekBody leaves the original body unread. With the default limit the whole body is
+            // read into memory; otherwise at most one byte past the limit is peeked.
+            byte[] responseBodyBytes = response.peekBody(peekLimit()).bytes();
+            if (responseBodyBytes.length > maxBufferedBodyBytes) {
+                return response;
+            }
+            ResponseBody newResponseBody = ResponseBody.create(body.contentType(), responseBodyBytes);
             return response.newBuilder()
                     .body(newResponseBody)
                     .build();
